The handling of the three location buttons repeats itself. Each button gets its own numbered local, its own null check and its own id comparison, and each event is stored in a variable that is used once. The first two cases also end in early returns, one of them nested, so it is hard to see that at most one button is ever handled. Make the method read as a single choice between three buttons, with the repeated matching stated once. Centring, permission rules, logged events, lookup order and null-check texts must all stay as they are.

When a button is newly checked, the method works out which of three it is. For each candidate it fetches the view from the binding into a local (button, button2, button3), passes it to Intrinsics.checkNotNullExpressionValue with a descriptive text, and compares buttonId with getId(). That is the same three-step question written out three times, and only the binding field and the text differ. The numbered names carry no meaning, so a reader has to match each one to its field before the comparison says anything.

The control flow adds to this. The fourthButton case has a return inside the permission test and another right after it, and both do the same thing, because nothing else should run once that id has matched. The secondButton case ends in a return too, while the thirdButton case simply runs off the end. The three cases exclude one another, but a reader only learns that by following the returns. An else-if chain says it directly, and all three returns become unnecessary.

For the matching I want one small private static method, isButton, that takes the checked id, the candidate button and the expression text, runs the null check and returns the comparison. Passing the text in matters: the strings, such as "binding.buttonVehicleLocation", do not match the field names, so they cannot be derived and have to stay exactly as they are. I keep the lookups inside the conditions instead of fetching all three buttons up front. Today secondButton is read only when the fourthButton id has not matched, and thirdButton only when neither earlier one has; the chain keeps that order, and with it the point at which a missing view would fail.

I considered going further and moving the centring and the logging into a shared helper that takes two flags and an event. The events have three different types, VehicleLocation, UserLocation and AllLocation, and a common helper would need a parameter type that x1 accepts for all of them. I would have to check what that type is, and whether x1 is overloaded, before relying on it. The gain would be small anyway, since each branch is down to two lines once the event constant goes straight into the call. Keeping the flag pairs in the branches also leaves them next to the comment that explains them.

Take an id equal to that of secondButton. At present the first comparison is false, the second is true, the fragment is centred with (false, true), UserLocation.PRESS is logged and the method returns. With the chain, the first isButton call gives false, the second gives true, the same flags and event go out, and the third condition is never evaluated. Now take the id of fourthButton while hasPoiPermission() is false. Today the inner test fails and the trailing return ends the method; afterwards the inner test fails and the rest of the chain is skipped, so again nothing moves and nothing is logged.

The thirdButton case needs a little care because its id comparison and permission test share one condition. I keep them joined with &&, id first, so hasPoiPermission() is still asked only after the id matches. The existing comment about that stays true and moves just inside the branch it describes. An id that matches none of the three still has no effect. If a view is null, the check still throws with the same expression text, although the failing frame is now the helper, not the listener method itself.

The fragment registers this listener on its toggle group through the constructor, and neither that nor the callback signature changes. Tests should pin the flags and event for each button with permission granted, the silence of the fourth and third buttons without it, and the second button acting either way. An unknown id and an uncheck should both produce no centring and no event.

@@ -25,38 +25,32 @@
         // A toggle group reports both the check and the uncheck; only the newly checked button is
         // handled.
         if (isChecked) {
-            Button button = this.fragment.getBinding().fourthButton;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonVehicleLocation");
-            if (buttonId == button.getId()) {
+            if (isButton(buttonId, this.fragment.getBinding().fourthButton, "binding.buttonVehicleLocation")) {
                 // Without permission the button still shows as checked, but nothing moves and no
                 // event is logged.
                 if (this.fragment.hasPoiPermission()) {
                     // The flag pairs differ per button: (true, false) here, (false, true) for the
                     // second button, and (true, true) for the third.
                     PoiFragment.centerOnVehicleAndUser(this.fragment, true, false);
-                    AnalyticsEvents.Navigation.VehicleLocation vehicleLocation = AnalyticsEvents.Navigation.VehicleLocation.PRESS;
-                    d0.f.a.d.b.b.x1(vehicleLocation);
-                    return;
+                    d0.f.a.d.b.b.x1(AnalyticsEvents.Navigation.VehicleLocation.PRESS);
                 }
-                return;
-            }
-            Button button2 = this.fragment.getBinding().secondButton;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.buttonUserLocation");
-            if (buttonId == button2.getId()) {
+            } else if (isButton(buttonId, this.fragment.getBinding().secondButton, "binding.buttonUserLocation")) {
                 PoiFragment.centerOnVehicleAndUser(this.fragment, false, true);
-                AnalyticsEvents.Navigation.UserLocation userLocation = AnalyticsEvents.Navigation.UserLocation.PRESS;
-                d0.f.a.d.b.b.x1(userLocation);
-                return;
-            }
-            Button button3 = this.fragment.getBinding().thirdButton;
-            Intrinsics.checkNotNullExpressionValue(button3, "binding.buttonUserVehicleLocation");
-            // Permission is tested only after the id matches, so other ids fall through without
-            // any effect.
-            if (buttonId == button3.getId() && this.fragment.hasPoiPermission()) {
+                d0.f.a.d.b.b.x1(AnalyticsEvents.Navigation.UserLocation.PRESS);
+            } else if (isButton(buttonId, this.fragment.getBinding().thirdButton, "binding.buttonUserVehicleLocation")
+                    && this.fragment.hasPoiPermission()) {
+                // Permission is tested only after the id matches, so other ids fall through without
+                // any effect.
                 PoiFragment.centerOnVehicleAndUser(this.fragment, true, true);
-                AnalyticsEvents.Navigation.AllLocation allLocation = AnalyticsEvents.Navigation.AllLocation.PRESS;
-                d0.f.a.d.b.b.x1(allLocation);
+                d0.f.a.d.b.b.x1(AnalyticsEvents.Navigation.AllLocation.PRESS);
             }
         }
     }
+
+    // Tells whether the checked id belongs to the given button. The expression text is what the
+    // null check reports if the button is missing from the binding.
+    private static boolean isButton(int buttonId, Button button, String expression) {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        return buttonId == button.getId();
+    }
 }
